When the menu clears an entry that is not the active one, the bottom selection button goes dark even though another entry is still active. This happens, for example, when a new entry is activated before the old one is cleared. The button should stay selected while any entry it was lit for remains active, and should turn off only when that entry itself is cleared.

At present, activateIndex hands the index to the parent and then calls selectionButton.setSelected(true) whatever the index is. clearIndex mirrors it and calls selectionButton.setSelected(false) whatever index was cleared. The button therefore shows the result of the last call, not whether anything is still active. Its comments say this outright ("whatever index was cleared"). Nothing ties the clear to the entry that lit the button.

Whether this shows depends on the order in which the menu moves the highlight. If the old entry is cleared first and the new one activated second, the button ends up selected. If the new entry is activated first and the old one cleared second, the button ends up deselected while the new entry's active frame is still drawn. Take activateIndex(2) followed by clearIndex(1). Today the button is selected and then immediately deselected, so entry 2 sits active with the button off. After the fix, clearIndex(1) sees that 1 is not the index that lit the button and leaves it selected. A later clearIndex(2) turns it off in both versions.

I want the screen to remember which index last turned the button on. A private int initialised to -1 does this, and -1 cannot match any of the five entries. activateIndex records the index before selecting the button. clearIndex deselects the button and resets the field to -1 only when the cleared index equals the recorded one. I considered asking the parent which index is active, but I cannot rely on any such query in MainMenuScreen7, and this file never uses one. I also considered counting activations against clears, but a repeated activateIndex on the same entry would push the count up with no matching clear and leave the button stuck on. Remembering one owner index avoids both problems. I give the field a name specific to the button so it is unlikely to shadow a parent field.

Some edge cases need checking. Activating the same index twice just records it again. Activating a new index without clearing the old one moves ownership to the new index, so a late clear of the old one no longer matters. A clearIndex for an index that was never activated now leaves the button untouched. Before, it forced the button off. Since nothing was lit, that only differs when another entry is active, which is exactly the case being fixed. super.activateIndex and super.clearIndex still run first and unconditionally, so the parent's handling and the label logic in updateLabel do not change. The constructor and the public method signatures stay the same, so ComponentFactory2 still builds the screen with (app, baseMenuScreen) as before.

The comments have to follow. The two method comments describe the unconditional behaviour, and the class header says that clearing any index toggles the button. I rewrite all three to say that clearing turns the button off only for the index that turned it on. A test should pin down three sequences. Activate 2 then clear 1 leaves the button selected. Activate 2 then clear 2 leaves it deselected. Clear 3 with nothing active leaves it deselected.

@@ -1,13 +1,17 @@
 /*
  * Supplies the artwork and coordinates for a five-entry MainMenuScreen7 menu drawn from
  * BlurayMenuImages. Each entry has a highlight sprite with empty, selected and active frames, plus
- * a label sprite; only the first label has two frames. Activating or clearing an index also
- * toggles a bottom selection button, and the label for index 0 is blanked while other indices
- * defer to the parent.
+ * a label sprite; only the first label has two frames. Activating an index selects a bottom
+ * selection button, which is deselected again only when that same index is cleared, and the
+ * label for index 0 is blanked while other indices defer to the parent.
  */
 package unnamed;
 
 public class PlaybackScreen2 extends MainMenuScreen7 {
+   // Index that last selected the selection button, or -1 while the button is not selected.
+   // Clearing any other index must not deselect the button.
+   private int selectionButtonIndex = -1;
+
    public PlaybackScreen2(GameApplication app, BaseMenuScreen parent) {
       super(app, parent);
       this.images = new ContainerWidget[]{new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)};
@@ -29,20 +33,25 @@
 
    /**
     * The parent handles the index first, and then the selection button is marked selected whatever
-    * the index.
+    * the index. The index is remembered as the one that owns the selected button.
     */
    public void activateIndex(int index) {
       super.activateIndex(index);
+      this.selectionButtonIndex = index;
       this.selectionButton.setSelected(true);
    }
 
    /**
     * Mirrors activateIndex: after the parent clears the index, the selection button is deselected
-    * whatever index was cleared.
+    * only if the cleared index is the one that selected it. Clearing another index, for example
+    * the previous entry after a new one was already activated, leaves the button selected.
     */
    public void clearIndex(int index) {
       super.clearIndex(index);
-      this.selectionButton.setSelected(false);
+      if (index == this.selectionButtonIndex) {
+         this.selectionButtonIndex = -1;
+         this.selectionButton.setSelected(false);
+      }
    }
 
    protected void updateLabel(int index) {
